Comparing and merging phone numbers breaks as soon as a number carries spaces, hyphens, brackets or a +86 / 0086 country code. This happens often with OCR readings such as "+86 138-1234-5678". Such a reading never matches the masked number from the order query, so the merge falls back to "138****5678" and the full number is lost. With no query number at all, the merge returns the raw string, and later checks reject it as a phone number. Merging and format comparison should ignore these separators and the country code, and return the clean 11-digit number. The stricter full-number check and the format classification used elsewhere should stay as they are.

Today comparePhonesByFormat rejects any phone whose length is not exactly 11 before it looks at the format. It then classifies formatPhone with checkPhonePattern. Every pattern there is anchored and allows only digits and '*'. matchPhone builds on this: it keeps ocrPhone only when comparePhonesByFormat accepts it, and otherwise returns privacyPhone. When there is no privacy number it returns ocrPhone as it came in. So the whole merge path assumes both strings are already bare 11-character numbers. Nothing in the class cleans them up.

An OCR engine reading a label does not produce bare numbers reliably. Printed numbers are often grouped as "138 1234 5678" or "138-1234-5678", or prefixed with "+86". Take matchPhone("138****5678", "+86 138-1234-5678"). The OCR string has 17 characters, so comparePhonesByFormat returns false at the length check. matchPhone then hands back "138****5678", and the full number the scanner actually read is thrown away. Now take matchPhone(null, "138 1234 5678"). It returns "138 1234 5678" unchanged. The scan screens pass the merged value to isPhoneNumber, and the anchored "^1\\d{10}$" rejects it, so the number is treated as unusable.

I want one normalisation step for this. It removes whitespace (including the full-width space, which \s does not cover in Java), half- and full-width hyphens, and half- and full-width brackets. It then strips a leading "+86" or "0086". A bare "86" is dropped only when the string is exactly 13 characters long, so that exactly 11 remain. It leaves digits and '*' alone, so masked strings survive: "138 **** 5678" becomes "138****5678". A null input stays null, so the existing null handling in the callers keeps working. I make the helper public because the scan code will probably want to clean numbers the same way before showing or storing them.

There are other places where this could go. The obvious one is isPhoneNumber or checkPhonePattern. Changing those would shift behaviour well beyond the merge. The decode handler tests raw OCR labels with isPhoneNumber and then checks whether orderNo contains that same label. The privacy-phone code classifies raw strings with checkPhonePattern and probably keeps using the raw string afterwards. Making either function lenient would let strings with separators through to code that does not expect them. So those two stay strict. Only comparePhonesByFormat and matchPhone clean their inputs.

Inside comparePhonesByFormat I normalise both arguments at the top, before the length check. The formatPhone side matters too: a query number like "138 **** 5678" would otherwise come out INVALID. The substring offsets in each case branch assume the bare 11-character layout. Because they run on the normalised string, they stay correct, and the existing remark about substring(8) on "138*****678" still holds. I simply reassign the two parameters. That keeps the switch untouched and means no branch can accidentally read the raw value.

In matchPhone I normalise ocrPhone once and use the cleaned value in both return paths that hand it back. With no privacy number, the result is the cleaned OCR string, or "" when it is null, as before. When the comparison succeeds, the result is the cleaned 11-character string. When the comparison fails, privacyPhone is returned exactly as given, because callers may compare it against stored order data. The two examples now behave differently. The first normalises to "13812345678", which is THREE_FOUR against "138****5678": it starts with "138" and ends with "5678", so it returns "13812345678". The second returns "13812345678", which isPhoneNumber accepts.

Clean inputs must give the same answers as today. For a string made only of digits and '*' that starts with neither "+86", "0086", nor a 13-character "86", normalisation is the identity. So every comparison and merge that works now gets an identical result. Dropping "86" only at length 13 is safe. A genuine mobile number starts with 1, so an 11-digit number is never touched. A 13-character string starting with 86 could never have matched before either. Stripping "+86" or "0086" from something that then has the wrong length is harmless, because the length check still rejects it. Strings with an extension marker such as "转" are not touched by the separator pattern, so they stay INVALID as the enum documentation describes. A whitespace-only privacy number is not empty, so it still reaches the comparison. It normalises to "", classifies as INVALID, and the original string is still returned, as it is now.

Some callers will notice the change. comparePhonesByFormat now accepts "+86 138-1234-5678" against "138****5678", and a COMPLETE format equals the phone once both are cleaned. The scan activity's check that a typed number fits the privacy mask is therefore more forgiving of separators, which seems right. matchPhone can now return a string that differs from both of its inputs, namely the cleaned OCR number. The documentation of both methods needs to say so. The class header comment should mention that separators and the country code are dropped before comparing.

The separator set is deliberately narrow: whitespace, hyphens and brackets. Dots and slashes are left out on purpose. OCR can misread those out of other fields, and removing them might glue unrelated digits into something that looks like a phone number. If they turn out to be needed, they are one character class away.

A test should pin several things. normalizePhone("+86 138-1234-5678") gives "13812345678". "0086 13812345678" and "8613812345678" give the same. "138 **** 5678" gives "138****5678". null stays null. A clean "13812345678" comes back unchanged. For comparePhonesByFormat, "*******5678" against "(+86)138 1234 5678" is true, and "138****5678" against "139 1234 5678" is false. For matchPhone, the two examples above return "13812345678", and a mismatched OCR reading still returns the privacy number exactly as given.

@@ -2,7 +2,8 @@
  * Checks mobile numbers with regular expressions and compares a partly masked number with a full
  * one. checkPhonePattern sorts a string into the full layout or one of three masked layouts.
  * comparePhonesByFormat uses that layout to choose which visible digits to match. matchPhone keeps
- * the OCR number when it fits the masked number from the order query.
+ * the OCR number when it fits the masked number from the order query. Before comparing, spaces,
+ * hyphens, brackets and a +86 / 0086 country code are dropped by normalizePhone.
  */
 package com.jalvovex.utils;
 
@@ -11,6 +12,9 @@
 
 public class PhoneUtils {
     public static final String PHONE_PATTERN = "^1\\d{10}$";
+    // 识别或查单号码中常见的分隔符：空白（含全角空格）、半角/全角连字符、半角/全角括号
+    private static final String PHONE_SEPARATOR_PATTERN = "[\\s\\u3000\\-－()（）]";
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
     //手机号码校验规则（11位）
     public static boolean checkMobile(String mobile) {
         // Accepts any 11 digits, without the leading 1 that PHONE_PATTERN requires.
@@ -24,6 +28,27 @@
         // Because the pattern has both anchors, find succeeds only on the whole string, which
         // gives the same result as Pattern.matches.
         return matcher.find();
+    }
+
+    /**
+     * 去掉手机号中的分隔符（空格、连字符、括号）和国家码前缀（+86、0086，以及正好13位时的86），保留数字和 '*'。
+     * 例如 "+86 138-1234-5678" 得到 "13812345678"，"138 **** 5678" 得到 "138****5678"；null 返回 null。
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        // 不带 "+" 的 "86" 只在去掉后正好剩 11 位时才当作国家码，避免误删号码本身的数字
+        if (normalized.length() == 13 && normalized.startsWith("86")) {
+            return normalized.substring(2);
+        }
+        return normalized;
     }
 
     /**
@@ -60,8 +85,11 @@
     /**
      * 按 formatPhone 的格式比较 phone：只比较 formatPhone 中露出的数字。
      * 例如 "138****5678" 与 "13812345678" 一致，与 "13912345678" 不一致；INVALID 格式一律不一致。
+     * 比较前两边都先经 normalizePhone 去掉分隔符和国家码，所以 "138 **** 5678" 与 "+86 138-1234-5678" 也一致。
      */
     public static boolean comparePhonesByFormat(String formatPhone, String phone) {
+        formatPhone = normalizePhone(formatPhone);
+        phone = normalizePhone(phone);
         // Requiring exactly 11 characters lines up the prefix and suffix checks below with the
         // masked positions.
         if (phone == null || phone.length() != 11) {
@@ -83,15 +111,17 @@
     }
 
     /**
-     * 合并查单返回的手机号与识别到的手机号：识别号码符合查单号码的格式时用识别号码（露出的位数不少于查单号码），
-     * 否则用查单号码；无查单号码时用识别号码。两者都为空时返回 ""，不返回 null。
+     * 合并查单返回的手机号与识别到的手机号：识别号码符合查单号码的格式时用识别号码（去掉分隔符和国家码后的形式，
+     * 露出的位数不少于查单号码），否则原样返回查单号码；无查单号码时用识别号码（同样去掉分隔符和国家码）。
+     * 两者都为空时返回 ""，不返回 null。
      */
     public static String matchPhone(String privacyPhone, String ocrPhone) {
+        String normalizedOcr = normalizePhone(ocrPhone);
         if (privacyPhone == null || privacyPhone.isEmpty()) {
-            return ocrPhone == null ? "" : ocrPhone;
+            return normalizedOcr == null ? "" : normalizedOcr;
         }
         // A null or mismatched ocrPhone fails the comparison, so the number from the query is
         // kept.
-        return comparePhonesByFormat(privacyPhone, ocrPhone) ? ocrPhone : privacyPhone;
+        return comparePhonesByFormat(privacyPhone, normalizedOcr) ? normalizedOcr : privacyPhone;
     }
 }
